The JSON property names of a serialized SensorInfo are spelled out twice in SensorInfoSerializer: once where the attributes are written and once where each property is read back. Nothing ties the two spellings together, so a typo or a rename on one side compiles and only shows up as a failure when that property is read. Each of the thirteen names should be defined in one place that both writing and reading rely on. The JSON that is produced, the data that can be read and the way callers use the serializer must stay exactly as they are.

The serialize function builds a JsonObject by calling addProperty thirteen times, and each call carries its key as a string literal. SensorInfoFromJson then has thirteen getters, and each one passes its own copy of the same literal to json.get. That makes twenty-six literals for thirteen keys, and the only things keeping each pair equal are a comment in serialize that tells the reader to use the same literal key names and one on the getters that warns about renaming a key on one side only. A rule that matters this much for stored data should be expressed in code, not in a comment.

The weakness is that a mismatch is silent until late. The getters and the addProperty calls are not even in the same order: the writer starts with fifoMaxEventCount, while the reader starts with reportingMode and puts minDelay before fifoReservedEventCount. Comparing the two sides by eye is therefore tedious, and names such as minDelay, maxDelay and maximumRange are similar enough to mix up. The compiler cannot help, because any string is a valid argument to both addProperty and get.

A concrete case shows the cost. Suppose someone changes the writer's key "minDelay" to "minimumDelay" and forgets the reader. With the present lines, a sensor whose minDelay is 5000 is written as "minimumDelay": 5000. The getter still asks for "minDelay", get returns null, and asInt fails with a NullPointerException when minDelay is read. Once both sides use KEY_MIN_DELAY, the key can only be changed for both at once, and a misspelled constant name does not compile. With the value as it stands today, the same sensor is written as "minDelay": 5000 and reads back as 5000, both before and after the change.

I put the names into the companion object as private const val strings. The companion is already there and empty, and SensorInfoFromJson is nested in the same class, so it can use the private constants without qualification. Keeping them private matters, because the key names are a detail of this converter and should not become something other code depends on. The companion itself keeps its name and visibility. The sensor event serializer creates this class with its no-argument constructor, and that stays valid.

I considered deriving the keys from the property names, since every key happens to equal the name of its SensorInfo property. That would need even less text, but it would tie the stored format to Kotlin identifiers, so an innocent rename of a property would change what is written. Explicit constants keep the two concerns apart. I also considered a table of attributes with a read and a write function for each, but the thirteen attributes mix Int, Float, String and two enums, and the generic plumbing would be harder to follow than the plain calls.

The constants carry a KEY_ prefix. Without it, short names such as NAME, TYPE or VERSION would say little at the place of use, and they would be more likely to collide with something inherited from SensorInfo or ItemSerializer. I list them in the order in which serialize writes them, so the declaration also documents the layout of the object.

Sharing the names does not make renaming them safe, and I want the comments to be honest about that. If the value of KEY_VENDOR changed from "vendor" to "maker", new data would round-trip correctly, but an object already stored with "vendor" would fail when vendor is read. The comment above the constants therefore says that the values belong to the stored format. The comment on the getters and the one on the enum lines also need new wording, because both describe the old situation in which the two sides repeat the literals. The enum comment still has to say that reader and writer agree on the integer codes, since reportingMode.value and type.type are still paired with fromValue by hand.

Everything else about the behaviour stays. The order of the addProperty calls is the same, so the properties come out in the same order. Each getter keeps its conversion, whether asInt, asFloat, asString or fromValue, and it still parses only when it is read. A missing key therefore fails at the same moment and in the same way as now.

A round-trip test alone is not enough here, because with shared constants it would pass even if a key value were changed by accident. I would pin the literal strings on both sides: one test serializes a SensorInfo and checks for exactly the thirteen expected property names, and another deserializes a handwritten JSON object that uses those literals and checks every property. Giving every numeric attribute a different value in both tests also catches a getter that uses the wrong constant, such as KEY_MAX_DELAY in place of KEY_MIN_DELAY, which is a mistake the compiler still accepts.

@@ -22,21 +22,21 @@
 
     override fun serialize(src: SensorInfo, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("fifoMaxEventCount", src.fifoMaxEventCount)
-        jsonObject.addProperty("fifoReservedEventCount", src.fifoReservedEventCount)
-        jsonObject.addProperty("maxDelay", src.maxDelay)
-        jsonObject.addProperty("maximumRange", src.maximumRange)
-        jsonObject.addProperty("minDelay", src.minDelay)
-        jsonObject.addProperty("name", src.name)
-        jsonObject.addProperty("power", src.power)
+        jsonObject.addProperty(KEY_FIFO_MAX_EVENT_COUNT, src.fifoMaxEventCount)
+        jsonObject.addProperty(KEY_FIFO_RESERVED_EVENT_COUNT, src.fifoReservedEventCount)
+        jsonObject.addProperty(KEY_MAX_DELAY, src.maxDelay)
+        jsonObject.addProperty(KEY_MAXIMUM_RANGE, src.maximumRange)
+        jsonObject.addProperty(KEY_MIN_DELAY, src.minDelay)
+        jsonObject.addProperty(KEY_NAME, src.name)
+        jsonObject.addProperty(KEY_POWER, src.power)
         // Enums are stored as integers and turned back by fromValue in the reader, so the getters
-        // below must use the same codes and the same literal key names as these lines.
-        jsonObject.addProperty("reportingMode", src.reportingMode.value)
-        jsonObject.addProperty("resolution", src.resolution)
-        jsonObject.addProperty("type", src.type.type)
-        jsonObject.addProperty("typeName", src.typeName)
-        jsonObject.addProperty("vendor", src.vendor)
-        jsonObject.addProperty("version", src.version)
+        // below must use the same codes as these lines.
+        jsonObject.addProperty(KEY_REPORTING_MODE, src.reportingMode.value)
+        jsonObject.addProperty(KEY_RESOLUTION, src.resolution)
+        jsonObject.addProperty(KEY_TYPE, src.type.type)
+        jsonObject.addProperty(KEY_TYPE_NAME, src.typeName)
+        jsonObject.addProperty(KEY_VENDOR, src.vendor)
+        jsonObject.addProperty(KEY_VERSION, src.version)
         return jsonObject
     }
 
@@ -46,38 +46,53 @@
      */
     private class SensorInfoFromJson(private val json: JsonObject): SensorInfo {
         /**
-         * Each getter reads one key written by serialize above, so renaming a key on one side only
-         * breaks reading of already stored data.
+         * Each getter reads one key written by serialize above, through the same constant, so the
+         * two sides cannot drift apart.
          */
         override val reportingMode: SensorReportingMode
-            get() = SensorReportingMode.fromValue(json.get("reportingMode").asInt)
+            get() = SensorReportingMode.fromValue(json.get(KEY_REPORTING_MODE).asInt)
         override val fifoMaxEventCount: Int
-            get() = json.get("fifoMaxEventCount").asInt
+            get() = json.get(KEY_FIFO_MAX_EVENT_COUNT).asInt
         override val minDelay: Int
-            get() = json.get("minDelay").asInt
+            get() = json.get(KEY_MIN_DELAY).asInt
         override val fifoReservedEventCount: Int
-            get() = json.get("fifoReservedEventCount").asInt
+            get() = json.get(KEY_FIFO_RESERVED_EVENT_COUNT).asInt
         override val typeName: String
-            get() = json.get("typeName").asString
+            get() = json.get(KEY_TYPE_NAME).asString
         override val vendor: String
-            get() = json.get("vendor").asString
+            get() = json.get(KEY_VENDOR).asString
         override val resolution: Float
-            get() = json.get("resolution").asFloat
+            get() = json.get(KEY_RESOLUTION).asFloat
         override val name: String
-            get() = json.get("name").asString
+            get() = json.get(KEY_NAME).asString
         override val type: SensorType
-            get() = SensorType.fromValue(json.get("type").asInt)
+            get() = SensorType.fromValue(json.get(KEY_TYPE).asInt)
         override val power: Float
-            get() = json.get("power").asFloat
+            get() = json.get(KEY_POWER).asFloat
         override val maxDelay: Int
-            get() = json.get("maxDelay").asInt
+            get() = json.get(KEY_MAX_DELAY).asInt
         override val version: Int
-            get() = json.get("version").asInt
+            get() = json.get(KEY_VERSION).asInt
         override val maximumRange: Float
-            get() = json.get("maximumRange").asFloat
+            get() = json.get(KEY_MAXIMUM_RANGE).asFloat
 
     }
 
-    companion object
+    companion object {
+        // Part of the stored format: changing a value breaks reading of already stored data.
+        private const val KEY_FIFO_MAX_EVENT_COUNT = "fifoMaxEventCount"
+        private const val KEY_FIFO_RESERVED_EVENT_COUNT = "fifoReservedEventCount"
+        private const val KEY_MAX_DELAY = "maxDelay"
+        private const val KEY_MAXIMUM_RANGE = "maximumRange"
+        private const val KEY_MIN_DELAY = "minDelay"
+        private const val KEY_NAME = "name"
+        private const val KEY_POWER = "power"
+        private const val KEY_REPORTING_MODE = "reportingMode"
+        private const val KEY_RESOLUTION = "resolution"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TYPE_NAME = "typeName"
+        private const val KEY_VENDOR = "vendor"
+        private const val KEY_VERSION = "version"
+    }
 
 }
